RateMeBinding.inflate looks up the app's default data binding component and then throws it away, always inflating the rate-me card with no component. If the app registers a default component, for example to supply binding adapters, the rate-me item silently ignores it, unlike every other binding. The plain inflate call should use the registered default component. The behaviour of the two inflate entry points should also be documented.

The two-argument-plus-flag `inflate` currently calls `DataBindingUtil.getDefaultComponent()` as a bare statement, discards the value, and then calls `inflateWithComponent(inflater, root, attachToRoot, null)`. The lookup is clearly meant to feed the component argument, but the result never gets there. `inflateWithComponent` passes whatever it receives straight to `ViewDataBinding.inflateInternal`, so the binding is always built with a null component. The list adapter creates its rate-me view holders through exactly this `inflate` call, so the bug affects the only production path into the layout.

Take two cases. If nothing has ever called `setDefaultComponent`, `getDefaultComponent()` returns null. Today the binding gets null, and after the fix it still gets null, so nothing changes. If the application has registered a component `c`, today the binding still gets null. Any binding adapter that is an instance method reached through the component then has nothing to call, and the generated implementation probably fails with an exception about a missing component when it evaluates such a binding expression. After the fix the binding receives `c`, the same as a layout inflated through `DataBindingUtil.inflate` would.

The fix passes the looked-up value directly: `inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())`. I considered making `inflateWithComponent` fall back to the default component when handed null. That would change the meaning of an explicit null, though. Callers that deliberately inflate without a component would suddenly get one. It would also make the explicit variant impossible to use for opting out. So the fallback belongs only in the convenience method, and `inflateWithComponent` keeps passing its argument through untouched. No new import is needed, because `DataBindingUtil` is already imported and the returned component fits the `Object` parameter. The method signatures, the cast to `RateMeBinding`, and the layout id all stay as they are. The adapter that calls `inflate` and the one that calls `DataBindingUtil.getBinding` keep compiling and receiving the same type.

Because the two methods differ only in how the component is chosen, I want that written down next to them. The short names do not make it obvious that one consults the global default and the other deliberately does not. I am adding a Javadoc comment to each method. I am also adding a sentence to the file header, which currently only says the static methods inflate through the data binding library and says nothing about which component they use.

A test should register a default component, call `inflate`, and assert that the resulting binding reports that component. It should also call `inflateWithComponent` with null while a default is registered, and check that the binding carries no component. Finally, it should call `inflate` with no default registered and confirm that inflation still succeeds with a null component, as it does today.

@@ -2,7 +2,8 @@
  * Base binding for the item_rate_me layout that exposes eleven of its views as public fields,
  * among them two Groups, two Buttons and a RatingBar. The static inflate methods inflate that
  * layout through the data binding library and cast the result to this type, so that layout's
- * binding class must extend it.
+ * binding class must extend it. The plain inflate method uses the component registered with
+ * DataBindingUtil.setDefaultComponent, while inflateWithComponent uses only the one it is given.
  */
 package app.ui.binding;
 
@@ -60,11 +61,20 @@
         this.ratedGroup = ratedGroup;
     }
 
+    /**
+     * Inflates item_rate_me with the component registered through
+     * {@link DataBindingUtil#setDefaultComponent}, so binding adapters provided by that component
+     * are applied to these views. When no default component has been registered the lookup yields
+     * null and the layout is inflated without a component.
+     */
     public static RateMeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, root, attachToRoot, null);
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_rate_me with exactly the given component. The default component is not
+     * consulted here, so passing null inflates the layout without any component.
+     */
     public static RateMeBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (RateMeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_rate_me, root, attachToRoot, component);
     }
